DateTextWatcher checks and formats a typed date, but the screen that owns the field never learns the result. It parses a finished date and then throws it away, so every owner has to read the digits back and parse them again. Nor can an owner tell when a finished date stops being one, for example after a digit is deleted or the field is emptied. Let owners be told when the text becomes a complete date and when it stops being one, and let them ask for the current date at any time. Existing uses must keep working unchanged.

The watcher already does the hard part of this job. When the text reaches DATE_MAX_LENGTH, validateContent parses it and stores the result in parsedValidDate. Later onRoundCompleted checks isValid, the length and parsedValidDate, creates a Calendar, sets its time from the parsed date, and returns. The Calendar is a local variable that nobody reads, and parsedValidDate is private. The date is therefore worked out correctly and then lost.

I want two ways out for it. The first is a listener with one method for "the text is now a complete date" and another for "it no longer is". The second is a readable currentDate, for code such as a submit handler that only needs the answer once. A listener alone would force that code to keep its own copy, while a property alone would leave a button or an error label with no signal to react to.

The simplest wiring would be to call the listener from the existing body of onRoundCompleted and leave the rest alone. That fails because parsedValidDate goes stale. It is assigned only inside the block that runs when the text is accepted and has exactly DATE_MAX_LENGTH characters. Any shorter text skips the block and keeps the old value.

Take "12312020". Under the present code it is accepted, parsed as 31 December 2020 and stored, and onRoundCompleted fills a Calendar that is dropped. If the user then deletes the last digit, "1231202" is still accepted as an unfinished prefix, but at seven characters the parsing block is skipped. parsedValidDate still says 31 December 2020, and onRoundCompleted does nothing because the length does not match.

With the new code, "12312020" makes onRoundCompleted call onDateCompleted with a Calendar whose year is 2020, month is Calendar.DECEMBER and day is 31. Deleting the last digit gives "1231202", for which parseDate returns null. That differs from the stored date, so onDateIncomplete is called and currentDate becomes null. Deleting one more digit gives null again, which equals what is stored, so nothing is reported.

To get there I work the date out from the text each time instead of carrying it between callbacks in a field. A small parseDate function returns a Date when the text matches datePattern as a whole and dateFormat accepts it, and null otherwise. validateContent uses it for the full-length check, and onRoundCompleted uses it for the report, so the two cannot disagree about what a complete date is. A full-length text is now parsed twice, which costs next to nothing for eight characters typed by hand.

Reading the text directly also matters for a second route into the class. CustomDateInput calls format on its own text, and such a call does not go through onTextChanged first. If onRoundCompleted still relied on isValid, which starts as false, a complete date formatted that way could be reported as missing. With parseDate, the answer depends only on the characters present.

Empty text needs its own handling. afterTextChanged returns at once for it today, so clearing a field that holds a finished date would never reach onRoundCompleted, and the owner would go on believing the date. I split the guard in two: a raised internalStopFlag still returns straight away, while empty text is passed to onRoundCompleted as "" before returning. The comment in onTextChanged that says afterTextChanged ignores empty text becomes untrue, so it has to be reworded. Its real point, that a leftover isValid does no harm there, still holds.

Reports must be made only when the date changes. errorAllowanceLevel is DISALLOW_CURRENT, and refusing a character probably edits the text from inside afterTextChanged, which would start a nested pass that formats the shorter text before the outer pass does the same. Without a comparison, the owner would then hear the same news twice. onRoundCompleted therefore compares the new result with completedDate and returns if they are equal. Date equality compares the instant, so parsing the same digits again counts as no change.

The same comparison settles what happens when one finished date directly replaces another, for instance when the owner sets new text. The stored and new dates differ and the new one is not null, so onDateCompleted is called with the new date and no onDateIncomplete comes between them. I state this in the listener's comment, because an owner might otherwise expect the two methods to alternate strictly.

The timing of the call needs care too. At present onRoundCompleted runs while internalStopFlag is still raised, which is harmless because it has no effect outside itself. Once it calls foreign code, a listener that changes the field's text would have that change ignored by afterTextChanged. I lower the flag first and report afterwards, so such a change goes through a normal pass. completedDate is stored before the listener is called, which means that currentDate is already correct inside the callback and a nested report compares against the right value.

For the type handed out I keep Calendar, since that is what onRoundCompleted already builds and it gives year, month and day without deprecated getters. Calendar is mutable, so each callback and each read of currentDate gets a fresh one made from the private completedDate. An owner that adds a year to its copy to compute an age cannot disturb the watcher's comparison.

The listener is a settable property that starts as null rather than a constructor parameter. UpdatePasswordFragment and CustomDateInput both create the watcher with no arguments, and CustomDateInput holds it as a field, so it probably exists before any screen is ready to supply a listener. With a property, both keep compiling and behave as they do now, because a null listener is simply not called. A listener that is attached late hears nothing until the next change, but it can read currentDate for the state so far.

Tests should drive the watcher through an Editable and record the callbacks. They should pin down that "12312020" yields exactly one onDateCompleted with the right year, month and day; that removing a digit yields exactly one onDateIncomplete; and that clearing a finished date does the same. They should also cover a full-length text that the parse rejects, which must not report a date, and a direct format call on a complete text, which must. Finally, changing the Calendar returned by currentDate must leave the next read unaffected.

@@ -23,6 +23,9 @@
 
 /**
  * Date Text watcher compatible to format "MM/dd/yyyy"
+ *
+ * Set onDateChangeListener to be told when the text becomes or stops being a complete date, or
+ * read currentDate at any time.
  */
 class DateTextWatcher : TextWatcher {
 
@@ -37,6 +40,24 @@
     }
 
     /**
+     * Called only when the date changes, not after every edit of the text.
+     */
+    interface OnDateChangeListener {
+
+        /**
+         * The text now holds a complete, existing date. When one complete date directly replaces
+         * another, this is called again without onDateIncomplete in between.
+         */
+        fun onDateCompleted(date: Calendar)
+
+        /**
+         * The text held a complete date before and no longer does, for example because a digit
+         * was deleted or the text was emptied.
+         */
+        fun onDateIncomplete()
+    }
+
+    /**
      * Month 01 to 12, day 01 to 31 and year 1800 to 2029; day and month are not checked against
      * each other here, so "02312020" passes the pattern and is rejected by the strict parse.
      */
@@ -50,7 +71,20 @@
      */
     private val errorAllowanceLevel = AllowanceLevel.DISALLOW_CURRENT
 
-    private var parsedValidDate: Date? = null
+    /**
+     * A listener set after a date was completed is not told about that date; it can read
+     * currentDate instead.
+     */
+    var onDateChangeListener: OnDateChangeListener? = null
+
+    /**
+     * The complete date in the text as of the last formatting, or null if there is none. Each
+     * read gives a new Calendar, so callers may change it freely.
+     */
+    val currentDate: Calendar?
+        get() = completedDate?.let { toCalendar(it) }
+
+    private var completedDate: Date? = null
 
     private var isValid = false
 
@@ -62,8 +96,8 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Empty text leaves isValid as it was after the previous edit; afterTextChanged ignores
-        // empty text anyway.
+        // Empty text leaves isValid as it was after the previous edit; afterTextChanged does not
+        // read isValid for empty text.
         if (s.isEmpty()) {
             return
         }
@@ -75,21 +109,32 @@
         val match = datePattern.matcher(text)
         // hitEnd accepts unfinished input that could still match: "1" passes because the input
         // ends while matching, but "13" fails because the 3 breaks the month group before the end.
-        isValid = match.matches() || match.hitEnd()
-        if (isValid && text.length == DATE_MAX_LENGTH) {
-            isValid = try {
-                parsedValidDate = dateFormat.parse(text.toString())
-                true
-            } catch (e: ParseException) {
-                parsedValidDate = null
-                false
-            }
-        }
-        return isValid
+        val accepted = match.matches() || match.hitEnd()
+        return accepted && (text.length != DATE_MAX_LENGTH || parseDate(text) != null)
+    }
+
+    /**
+     * Gives null unless the whole text matches datePattern and is also an existing date.
+     */
+    private fun parseDate(text: CharSequence): Date? {
+        if (!datePattern.matcher(text).matches()) {
+            return null
+        }
+        return try {
+            dateFormat.parse(text.toString())
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (s.isNullOrEmpty() || internalStopFlag) {
+        if (internalStopFlag) {
+            return
+        }
+
+        if (s.isNullOrEmpty()) {
+            // There is nothing to format, but a date completed earlier is gone now.
+            onRoundCompleted("")
             return
         }
 
@@ -192,16 +237,36 @@
             }
         }
 
+        internalStopFlag = false
+
+        // Reported with the flag already lowered, so a listener that changes the text gets that
+        // change checked and formatted as usual.
         onRoundCompleted(editable.toString())
-
-        internalStopFlag = false
-    }
-
+    }
+
+    /**
+     * Takes the date from the text itself, because format can be called without a preceding
+     * onTextChanged. Nested passes may end with the same text, so an unchanged date is not
+     * reported again.
+     */
     private fun onRoundCompleted(currentContent: String) {
-        if (isValid && currentContent.length == DATE_MAX_LENGTH && parsedValidDate != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = parsedValidDate
-        }
+        val date = parseDate(currentContent)
+        if (date == completedDate) {
+            return
+        }
+
+        completedDate = date
+        if (date == null) {
+            onDateChangeListener?.onDateIncomplete()
+        } else {
+            onDateChangeListener?.onDateCompleted(toCalendar(date))
+        }
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     private fun removeAppliedMask(text: Editable) {
